Once the launch countdown starts, nothing can call it off. The dialog ignores the back key and outside taps, and the countdown always runs to 0 and opens the charging screen, even if the launch has failed meanwhile. Starting the countdown a second time makes two run side by side, and each opens the charging screen.

The screen that shows the dialog should be able to abort: the countdown stops, the dialog closes and the charging screen does not open. Starting the countdown while one is running should replace it. An undisturbed countdown must behave as it does today.

setCountdown starts an anonymous thread that loops from number down to 0, sends each value to the handler and sleeps 1000 ms in between. Nothing keeps a reference to that thread, so once it is running no code can reach it. The handler shows each number and, at 0, opens ChargingActivity and dismisses the dialog. Because setCancelable(false) also shuts out the back key and outside taps, a started countdown has only one possible ending.

That is awkward for a dialog that covers the launch of a charge. If the screen that owns it learns after a second that the launch failed, the most it can do is dismiss the dialog, and the thread knows nothing about that. It still sends 0, and ChargingActivity still opens for an order that is not charging. The missing piece is a public way to say that the launch is off, which both silences the countdown and closes the dialog.

The obvious route is to keep the thread in a field and interrupt it, but the loop works against that. Its catch block prints the InterruptedException and goes on to the next value, so an interrupt would only cut one second short. Even with a proper exit there, a value sent just before the interrupt could still be waiting in the handler's queue, and if that value were 0 the screen would open anyway. I would need to stop the thread and clear the queue as well.

The thread does nothing except wait, and the handler can do the waiting itself. So setCountdown queues every value up front with sendEmptyMessageDelayed, each delayed by its distance from the start in seconds. The whole countdown then lives in one queue, and removeCallbacksAndMessages(null) removes all of it in one call. Letting the handler post its own next value would also work, but the handler is a lambda in a field initializer and cannot use its own field's simple name there, so queueing in advance is simpler. The handler body can stay as it is.

With setCountdown(3), which is what ScanResultActivity calls today, the present loop sends 3, 2, 1 and 0 at roughly 0, 1, 2 and 3 seconds. The new loop queues the same four values with delays of 0, 1000, 2000 and 3000 ms, so an undisturbed countdown looks the same. If the owner aborts at 1.5 seconds, today there is nothing to call and 0 still arrives; with cancelCountdown, 1 and 0 are dropped from the queue and the dialog closes with the label at 2.

The second case is a repeated start. Calling setCountdown(5) and then setCountdown(3) one second later currently leaves two threads alive, their numbers interleave on the label, and 0 arrives twice. Clearing the queue at the top of setCountdown means only the second call's 3, 2, 1, 0 are still delivered. It also makes a retry after an abort safe. A caller would notice this difference, and I want it. A negative number still sends nothing, as now, although it does clear a countdown already in progress.

I leave a plain dismiss() alone: it closes the dialog but does not stop the countdown, so an owner that wants to abort has to use the new method. Aborting after 0 has been handled comes too late to matter, since ChargingActivity has already been opened, and the comment on the method should say so. Four existing comments also go stale and need correcting: the overview that describes a background thread, the remark that only reaching 0 dismisses the dialog, the handler's mention of the countdown thread, and the note on setCountdown that calling it twice runs two threads.

A test with a controllable main looper should pin three things. An undisturbed start of 3 shows 3, 2, 1, 0 and starts the activity exactly once. An abort before 0 leaves the dialog closed and no activity started, however far the clock then advances. A second start in mid-countdown yields a single activity start, timed from the second call.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog that cannot be cancelled, holding a coloured safety tip and a countdown.
- * setCountdown starts a background thread that sends one message per second to a handler. The
- * handler shows each number and, when it reaches 0, opens ChargingActivity with the order number
- * and dismisses the dialog. The thread and the handler share nothing but the message codes, which
- * carry the seconds left.
+ * setCountdown queues one message per second on a handler. The handler shows each number and, when
+ * it reaches 0, opens ChargingActivity with the order number and dismisses the dialog. The message
+ * codes carry the seconds left. cancelCountdown drops the queued messages and closes the dialog
+ * without opening ChargingActivity.
  */
 package com.car.chargingpile.view.weight;
 
@@ -48,7 +48,7 @@
         setWidth();
 
         // The back key and taps outside cannot close the dialog. Within this class, only the
-        // countdown reaching 0 dismisses it.
+        // countdown reaching 0 or a call to cancelCountdown dismisses it.
         setCancelable(false);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
@@ -59,8 +59,8 @@
 
     /**
      * It is created during field initialization, so it posts to the looper of the thread that
-     * builds the dialog. This lets the countdown thread change mTvCountdown only through messages.
-     * msg.what is the number of seconds left.
+     * builds the dialog. setCountdown and cancelCountdown only fill and clear its queue, and
+     * mTvCountdown changes only here. msg.what is the number of seconds left.
      */
     private Handler handler = new Handler(msg -> {
         mTvCountdown.setText(msg.what + "");
@@ -77,21 +77,25 @@
 
 
     /**
-     * Sends every value from number down to 0, one second apart, so a start of 5 reaches 0 after
-     * about five seconds. Calling it twice runs two threads that each reach 0 and each start the
-     * activity.
+     * Queues every value from number down to 0, one second apart, so a start of 5 reaches 0 after
+     * about five seconds. Calling it while a countdown is running drops the rest of that countdown
+     * and starts over from the new number.
      */
     public void setCountdown(int number) {
-        new Thread(() -> {
-            for (int i = number; i >= 0; i--) {
-                handler.sendEmptyMessage(i);
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        handler.removeCallbacksAndMessages(null);
+        for (int i = number; i >= 0; i--) {
+            handler.sendEmptyMessageDelayed(i, (number - i) * 1000L);
+        }
+    }
+
+    /**
+     * Stops the countdown and closes the dialog without opening ChargingActivity, for a launch that
+     * is called off. Once the countdown has reached 0 this comes too late: ChargingActivity has
+     * already been started and stays open.
+     */
+    public void cancelCountdown() {
+        handler.removeCallbacksAndMessages(null);
+        dismiss();
     }
 
 
